Opening the advisory screen from an advisory deep link or a destination extra works out the screen and its arguments separately, so the two can disagree. With the pre-customer-inventory flag off and savings goals present, the savings goals screen still receives inventory arguments, and an unrecognised destination name crashes the activity.

The screen and its arguments should always belong together, and both should come from the savings-goals intent, even where the activity's own intent differs. An unknown or unreadable destination name should open the inventory with the default advice. The order of precedence and the flag should stay as they are.

On first creation, `onCreate` fills two local variables inside one `apply` block. `requiredDestination` comes from a `when` with three real outcomes, and `args` comes from a second `when` that tries to reconstruct which branch of the first one was taken. Nothing ties the two together, so each condition has to be written twice and kept in step by hand.

They are already out of step. The first `when` accepts the destination extra only if the pre-customer-inventory flag is enabled. The second one asks only that `requiredDestination` is not null and that `ADVICE_DESTINATION` is present, and it doesn't look at the flag. A non-null `requiredDestination` can also mean `savingsGoalEditCreateNewFragment`, so inventory arguments can end up on a screen they were not built for.

Take the flag off, the extra set to "ESG" on both intents, and savings goals that exist. Under the present lines the first `when` falls through to `savingsGoalEditCreateNewFragment`, while the second builds `AdvisoryCustomerInventoryFragmentArgs` with `InventoryAdviceType.ESG`. The savings goals screen is then opened with that bundle. Under the new lines the inventory candidate is dropped because of the flag, and `StartDestination.SavingsGoals` is used with null arguments, which is what that screen already gets when no extra is present.

There is a second mismatch in where the data is read. The choice of screen is made from `savingsGoalsLogic.intent`, but the advice type is read from the activity's own `intent`. The two are probably the same object in ordinary use, but these lines don't guarantee it. If only the savings-goals intent has the extra, the inventory fragment is chosen and `args` stays null. If only that intent has the deep link, the advice type silently becomes `DEFAULT`, even when the link names a destination.

I settle this by using `savingsGoalsLogic.intent` for both questions. It is the intent that decides today whether the inventory opens at all, so keeping it leaves the choice of screen alone. Using the activity's `intent` instead would change which screen opens whenever the two differ, which is a larger change than the problem calls for. The visible difference is confined to the advice type in that diverging case.

The third weakness is the call to `AdvisoryNavigation.Destination.valueOf`. It throws `IllegalArgumentException` for any string that is not a constant name, and a null string is turned into an empty one, which throws as well. With the flag on and the extra set to "esg" in lower case, the activity fails during `onCreate`. With the new lines `adviceDestinationExtra` finds no constant with that name and returns null, and `toInventoryAdviceType` maps null to `InventoryAdviceType.DEFAULT`.

That fallback is not a new idea here. `toInventoryAdviceType` is already declared on a nullable receiver, and a missing destination already means the default advice, which is also how a deep link without a destination is treated. An unknown name in the extra is close enough to a missing one that I want it to behave the same way. The cost is that a misspelt name in calling code no longer fails loudly, but opening a usable inventory is better for the customer than losing the whole screen.

I match names exactly and don't ignore case. The extra is documented as holding a constant name, and a looser match would quietly widen what callers may send. Valid names are unaffected: "PENSION" with the flag on gives `InventoryAdviceType.PENSION` under both the present and the new lines.

To keep screen and arguments together I introduce a small private sealed class, `StartDestination`, which holds a destination id and a bundle. `Inventory` can only be created with an advice type and always builds its own arguments, while `SavingsGoals` never has any. The smaller alternative is to add the missing flag check to the second `when`. That would fix the one known case but leave the duplicated conditions, so the next destination could introduce the same fault again.

The resolution itself moves into two functions. `resolveStartDestination` fetches the singleton, tries the inventory first and falls back to existing savings goals. `resolveInventory` parses the deep link once, instead of up to three times, and then considers the extra. The precedence therefore stays the same: deep link, then extra, then savings goals, and otherwise null with no navigation.

I keep the flag check after an advice type has been found, rather than returning early at the top of `resolveInventory`. Today the flag is only evaluated when a link or an extra is present, and reading it on every opening could matter if flag reads are counted somewhere. That is a guess about the flag library, but keeping the present behaviour costs nothing. It does mean that the advice type is computed and then discarded when the flag is off, which is harmless now that an unknown name no longer throws.

The restriction to first creation is untouched, because the call still sits inside the `savedInstanceState == null` check. The singleton may still be null, and in that case `resolveStartDestination` returns null and `navigateToDestination` is not called, as today. I pass the same `navGraphId`, and only the source of the id and the bundle is different. The file comment, the KDoc on `ADVICE_DESTINATION` and the comment above `toInventoryAdviceType` all need new wording, since the first describes the sources loosely and the second says that the name is resolved with `valueOf`.

An existing test already starts `AdvisoryActivity` with a view intent that carries a link, and that path should keep working as long as the singleton's savings-goals intent has the same link. It is worth checking how `savingsGoalsLogic.intent` is filled in before relying on this, but the present code already needs the link there to open the inventory at all.

Tests should pin down the cases where the two `when` expressions disagree today. With the flag off, savings goals present and the extra "ESG", the savings goals screen must open without inventory arguments. With the flag on, "ESG" must give the ESG advice type, while "esg" and an extra that is not a string must both give the default. A link and an extra on the same intent must follow the link, and an extra found only on the savings-goals intent must still reach the inventory as an advice type.

@@ -1,7 +1,9 @@
 /*
  * Hosts the advisory navigation graph and, on first creation only, picks a start destination from
- * the activity-scoped singleton's savings-goals intent, a parsed advisory deep link or a
- * destination extra. Activity-scoped singletons are restored before anything reads them, saved
+ * the activity-scoped singleton. An advisory deep link or a destination extra on the singleton's
+ * savings-goals intent leads to the customer inventory, and existing savings goals lead to the
+ * edit/create fragment; each destination carries its own arguments.
+ * Activity-scoped singletons are restored before anything reads them, saved
  * with the instance state and cleared in onDestroy, so they survive recreation but not the
  * activity. A fragment lifecycle callback on the nav host's child manager gives each fragment view
  * either top-only or full window insets, depending on the new-navigation flag and the current
@@ -56,6 +58,25 @@
         R.id.adviceCustomerInventoryFragment
     )
 
+    /**
+     * A screen to open on first creation together with the arguments that belong to it, so that one
+     * screen never receives the arguments of another.
+     */
+    private sealed class StartDestination(val destinationId: Int, val args: Bundle?) {
+
+        /** The customer inventory, opened for one type of advice. */
+        class Inventory(adviceType: InventoryAdviceType) : StartDestination(
+            destinationId = R.id.adviceCustomerInventoryFragment,
+            args = AdvisoryCustomerInventoryFragmentArgs(adviceType = adviceType).toBundle()
+        )
+
+        /** The edit/create fragment for savings goals, which takes no arguments from here. */
+        object SavingsGoals : StartDestination(
+            destinationId = R.id.savingsGoalEditCreateNewFragment,
+            args = null
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,72 +109,50 @@
 
         // Skipped on recreation, so the destination chosen here is not navigated to a second time.
         if (savedInstanceState == null) {
-            var requiredDestination: Int? = null
-            var args: Bundle? = null
-
-            this.getActivityScopedSingleton()?.apply {
-                // Checked in order: an advisory deep link with the flag on, then the destination
-                // extra with the flag on, both leading to the inventory fragment. Otherwise
-                // existing savings goals lead to the edit/create fragment. Otherwise the value is
-                // null and no navigation happens.
-                requiredDestination = when {
-                    savingsGoalsLogic.intent != null &&
-                            (savingsGoalsLogic.intent?.let { DeepLinkParsingUtil.parseDeepLink(it, null) } as? DeepLink.Advisory) != null &&
-                            featureFlags.isEnabled("SPIB_advisory_pre_customer_inventory_nib") -> {
-                        R.id.adviceCustomerInventoryFragment
-                    }
-
-                    savingsGoalsLogic.intent?.hasExtra(ADVICE_DESTINATION) == true &&
-                            featureFlags.isEnabled("SPIB_advisory_pre_customer_inventory_nib") -> {
-                        R.id.adviceCustomerInventoryFragment
-                    }
-
-                    savingsGoalsLogic.hasSavingsGoals() -> R.id.savingsGoalEditCreateNewFragment
-                    else -> null
-                }
-
-                // Inventory args are built only for the deep-link or extra cases; otherwise args
-                // stay null.
-                args = when {
-                    requiredDestination != null &&
-                            savingsGoalsLogic.intent != null &&
-                            (savingsGoalsLogic.intent?.let { DeepLinkParsingUtil.parseDeepLink(it, null) } as? DeepLink.Advisory) != null &&
-                            featureFlags.isEnabled("SPIB_advisory_pre_customer_inventory_nib") -> {
-                        // A deep link without a destination maps to DEFAULT through
-                        // toInventoryAdviceType.
-                        val deepLink: DeepLink.Advisory? =
-                            DeepLinkParsingUtil.parseDeepLink(intent, null) as? DeepLink.Advisory
-
-                        AdvisoryCustomerInventoryFragmentArgs(
-                            adviceType = deepLink?.destination.toInventoryAdviceType()
-                        ).toBundle()
-                    }
-
-                    requiredDestination != null &&
-                            intent.hasExtra(ADVICE_DESTINATION) -> {
-                        // valueOf throws IllegalArgumentException for any string that isn't a
-                        // Destination constant name. Example: the extra "ESG" gives
-                        // Destination.ESG, which maps to InventoryAdviceType.ESG.
-                        val deepLink: AdvisoryNavigation.Destination =
-                            AdvisoryNavigation.Destination.valueOf(intent.getStringExtra(ADVICE_DESTINATION) ?: "")
-
-                        AdvisoryCustomerInventoryFragmentArgs(
-                            adviceType = deepLink.toInventoryAdviceType()
-                        ).toBundle()
-                    }
-
-                    else -> null
-                }
-            }
-
-            requiredDestination?.let {
+            resolveStartDestination()?.let { start ->
                 navigateToDestination(
                     navGraphId = R.navigation.nav_graph_advisory,
-                    destinationId = it,
-                    args = args
+                    destinationId = start.destinationId,
+                    args = start.args
                 )
             }
         }
+    }
+
+    /**
+     * Tries the inventory first and existing savings goals second. Null means that no navigation
+     * happens.
+     */
+    private fun resolveStartDestination(): StartDestination? {
+        val savingsGoalsLogic = getActivityScopedSingleton()?.savingsGoalsLogic ?: return null
+
+        return savingsGoalsLogic.intent?.let { resolveInventory(it) }
+            ?: StartDestination.SavingsGoals.takeIf { savingsGoalsLogic.hasSavingsGoals() }
+    }
+
+    /**
+     * Reads the advice type from [startIntent], where an advisory deep link wins over the
+     * destination extra. Null if the intent has neither or if the inventory flag is off.
+     */
+    private fun resolveInventory(startIntent: Intent): StartDestination? {
+        val deepLink = DeepLinkParsingUtil.parseDeepLink(startIntent, null) as? DeepLink.Advisory
+
+        val adviceType = when {
+            // A deep link without a destination maps to DEFAULT through toInventoryAdviceType.
+            deepLink != null -> deepLink.destination.toInventoryAdviceType()
+
+            // Example: the extra "ESG" gives Destination.ESG, which maps to
+            // InventoryAdviceType.ESG.
+            startIntent.hasExtra(ADVICE_DESTINATION) ->
+                startIntent.adviceDestinationExtra().toInventoryAdviceType()
+
+            else -> null
+        }
+
+        // The flag is read only when there is an inventory to open.
+        return adviceType
+            ?.takeIf { featureFlags.isEnabled("SPIB_advisory_pre_customer_inventory_nib") }
+            ?.let { StartDestination.Inventory(it) }
     }
 
     override fun onResume() {
@@ -227,12 +226,13 @@
 
     companion object {
         /**
-         * Holds a Destination constant name, which onCreate reads with getStringExtra and resolves
-         * with valueOf.
+         * Holds a Destination constant name, spelled exactly as the constant. Any other value opens
+         * the inventory with the default advice.
          */
         internal const val ADVICE_DESTINATION: String = "extraDestination"
 
-        // HUB and a missing destination both fall back to the default advice
+        // HUB and a missing destination both fall back to the default advice, and so does an extra
+        // with an unknown name, which adviceDestinationExtra reports as missing
         private fun AdvisoryNavigation.Destination?.toInventoryAdviceType(): InventoryAdviceType = when (this) {
             AdvisoryNavigation.Destination.RISK -> InventoryAdviceType.RISK
             AdvisoryNavigation.Destination.ESG -> InventoryAdviceType.ESG
@@ -241,5 +241,14 @@
             AdvisoryNavigation.Destination.HUB -> InventoryAdviceType.DEFAULT
             else -> InventoryAdviceType.DEFAULT
         }
+
+        /**
+         * The destination named by the [ADVICE_DESTINATION] extra, or null if the extra is missing,
+         * is not a string or names no Destination constant.
+         */
+        private fun Intent.adviceDestinationExtra(): AdvisoryNavigation.Destination? {
+            val destinationName = getStringExtra(ADVICE_DESTINATION)
+            return AdvisoryNavigation.Destination.values().firstOrNull { it.name == destinationName }
+        }
     }
 }
